An inspection report keeps its exam date, report date and birth date only as raw text. Nothing in the report model can say when the exam or report actually happened, how long the report took after the exam, whether the report date wrongly comes before the exam date, or how old the patient was at the exam. Each screen would have to guess the date layout itself. The report should offer these date-based answers directly, accept the layouts the feeds commonly use, and give a clear "unknown" for text it cannot read. The stored text must stay untouched.

Today the bean stores REPORT_DATE, EXAM_DATE and BIRTHDATE as plain Strings. Their setters store whatever they are given, and their getters return it unchanged. The field comment says as much: they are unparsed, and nothing checks that one follows the other or that they share a format. The detail screen shows BIRTHDATE as text and the list adapter shows EXAM_DATE as text. That works for display, but the report cannot answer any question that needs the dates as dates.

The gap is real because a report's dates are its main facts after the conclusion. A doctor looking at an inspection report wants to know how long the report took after the exam, and a report dated before its own exam signals bad upstream data. Age at the time of the exam matters when reading a finding. At the moment every one of these answers means parsing strings somewhere else, and each caller would have to pick layouts and handle failure on its own.

I will keep the stored Strings and their accessors exactly as they are. The detail activity reads BIRTHDATE through getBIRTHDATE and the list adapter reads EXAM_DATE through getEXAM_DATE, and both must keep getting the raw text. Changing the field types or normalising the text on set could also change what a JSON mapper fills in or writes back, so neither option is open. The new behaviour comes as separate read-only views that parse the text each time they are called. This matches how getREG_OR_INPATIENT_NUMBER already derives its value at read time instead of caching it. A setter called later is therefore reflected at once.

Parsing needs a fixed, ordered list of layouts in one static array. I try them in order and accept the first one that consumes the whole trimmed text. Order matters because SimpleDateFormat.parse(String) happily parses a prefix: "yyyy-MM-dd" would read "2023-05-01 10:20:30" and silently drop the time. To stop that, I parse with a ParsePosition and accept only when the index reaches the end of the text. I also put the longer dash layouts first: fractional seconds, seconds, the ISO 'T' form, minutes, then date only. After those come the slash forms and the compact digit forms. Leniency is off, so "2023-02-30" is rejected instead of rolling into March.

The compact forms need care. A pattern with a separator reads "20230501" as a year of 20230501 and then fails on the missing '-', so it falls through. "yyyyMMddHHmmss" on "20230501" reads the abutting fields, runs out of text at the hour and fails. "yyyyMMdd" then accepts it. A time with fractional seconds such as "2023-05-01 10:20:30.0" matches the "ss.S" layout, because a lone S after a dot reads a variable number of digits.

I create a new SimpleDateFormat for every attempt. The class is not thread-safe, and a shared static instance in a bean that may be read off the main thread is a trap. The cost is small for a handful of fields. I pass Locale.US so digit handling does not depend on the device locale, and I leave the default time zone alone so that parsed values mean device-local wall time, which is what the strings represent on screen.

Failure returns null, never an exception. That covers null, blank and unreadable text, and callers can treat null as "unknown" the same way they already handle a null field. Trimming happens only inside the parser. The stored value keeps any whitespace it came with, so the raw getters and the text the detail screen shows do not change.

On top of the three parsed views I add the derived answers. The turnaround is REPORT_DATE minus EXAM_DATE in milliseconds. It comes back as a boxed Long so that "unknown" (null) is distinct from a real zero, because a report issued at the exam minute is a legitimate zero. I do not clamp a negative result, because hiding it would hide exactly the bad data a caller may want to see. Separately, a boolean says whether both dates parse and the report is strictly earlier than the exam. When either date is unknown the boolean is false, not an alarm.

The age at exam is counted in whole years from BIRTHDATE to EXAM_DATE. I take the calendar year difference and subtract one when the exam's month and day fall before the birth month and day. I do not use DAY_OF_YEAR, because leap years shift it after February and would make the result off by one around birthdays. The method returns -1 when either date is unknown or the exam precedes the birth. An int with -1 suits a count that is otherwise never negative, unlike COUNT, where zero is ambiguous. Someone born on 29 February and examined on 28 February of a common year counts as not yet having had the birthday, which is the usual convention.

Take EXAM_DATE "2023-05-01 08:30:00" and REPORT_DATE "2023-05-01 10:00:00". Today the bean can only hand back those two strings. With the new views both parse through the first seconds layout, the turnaround is 5,400,000 milliseconds, and the report-before-exam check is false. If REPORT_DATE is instead "20230430", the compact date layout reads it as midnight on 30 April. The turnaround becomes a negative number and the check becomes true.

For the age, BIRTHDATE "1980-06-15" with that exam gives a year difference of 43. May comes before June, so the answer is 42. If BIRTHDATE is "unknown" or empty, the parsed birth date is null and the age is -1, while getBIRTHDATE still returns the original text.

The field comment on REPORT_DATE and EXAM_DATE says nothing checks their order or format, and the class header says everything is plain accessors. Both become incomplete once parsed views exist, so I rewrite that comment and extend the header. Nothing about REG_NUMBER, INPATIENT_NUMBER or getREG_OR_INPATIENT_NUMBER changes, and neither does COUNT. The only new imports are java.text and java.util classes.

A test should pin down several things. Every layout in the array should parse, including the compact and fractional forms. A time-bearing value must keep its time and not be cut to midnight. "2023-02-30" must be rejected. Surrounding spaces must be accepted while the raw getter still returns the spaced text. The turnaround should be null when one side is missing, zero for equal stamps, and negative for a report dated before its exam. The age should step on the exact birthday and cover the 29 February case. Exam before birth should give -1.

@@ -3,13 +3,38 @@
  * own accessor with no validation. Its interface method picks the identifying number at read time:
  * REG_NUMBER when it has text, otherwise INPATIENT_NUMBER. Together those two fields decide what
  * callers of InpatientRegNum see. No constructor is declared, so the Strings start null and COUNT
- * starts at 0.
+ * starts at 0. REPORT_DATE, EXAM_DATE and BIRTHDATE also have parsed views that read the stored text
+ * in a few known layouts and yield null rather than failing when the text does not match; reading
+ * them never alters the stored Strings.
  */
 package com.elvonia.sq.doctor.activity.yunyi.bean;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InspectionReportBean implements InpatientRegNum {
+
+    /**
+     * Layouts tried, in order, when a date field is read through one of the parsed accessors. Longer
+     * layouts come first so that a value carrying a time is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     /**
      * REG_NUMBER's setter sits beside the interface method and its getter at the end of the class,
@@ -33,8 +58,9 @@
     private String SEX_NAME;
     private String BIRTHDATE;
     /**
-     * REPORT_DATE and EXAM_DATE are unparsed Strings; nothing checks that one follows the other or
-     * that they share a format.
+     * REPORT_DATE and EXAM_DATE are stored exactly as set, with no check at set time. Their parsed
+     * views accept any layout in DATE_PATTERNS, the turnaround compares the two, and
+     * hasReportBeforeExam tells callers when the report date precedes the exam date.
      */
     private String REPORT_DATE;
     private String REPORT_DOCT_CODE;
@@ -183,6 +209,13 @@
         this.BIRTHDATE = value;
     }
 
+    /**
+     * BIRTHDATE read as a date, or null when it is null, blank or in no known layout.
+     */
+    public Date getParsedBirthDate() {
+        return parseDate(BIRTHDATE);
+    }
+
     public String getREPORT_DATE() {
         return REPORT_DATE;
     }
@@ -191,6 +224,13 @@
         this.REPORT_DATE = value;
     }
 
+    /**
+     * REPORT_DATE read as a date, or null when it is null, blank or in no known layout.
+     */
+    public Date getParsedReportDate() {
+        return parseDate(REPORT_DATE);
+    }
+
     public String getREPORT_DOCT_CODE() {
         return REPORT_DOCT_CODE;
     }
@@ -215,6 +255,60 @@
         this.EXAM_DATE = value;
     }
 
+    /**
+     * EXAM_DATE read as a date, or null when it is null, blank or in no known layout.
+     */
+    public Date getParsedExamDate() {
+        return parseDate(EXAM_DATE);
+    }
+
+    /**
+     * Milliseconds from EXAM_DATE to REPORT_DATE, or null when either cannot be read. The result is
+     * negative when the report is dated before the exam; it is not clamped.
+     */
+    public Long getReportTurnaroundMillis() {
+        Date exam = getParsedExamDate();
+        Date report = getParsedReportDate();
+        if (exam == null || report == null) {
+            return null;
+        }
+        return report.getTime() - exam.getTime();
+    }
+
+    /**
+     * True only when both dates can be read and REPORT_DATE is strictly earlier than EXAM_DATE.
+     */
+    public boolean hasReportBeforeExam() {
+        Date exam = getParsedExamDate();
+        Date report = getParsedReportDate();
+        return exam != null && report != null && report.before(exam);
+    }
+
+    /**
+     * Whole years from BIRTHDATE to EXAM_DATE, or -1 when either cannot be read or the exam is
+     * dated before the birth.
+     */
+    public int getAgeAtExam() {
+        Date birth = getParsedBirthDate();
+        Date exam = getParsedExamDate();
+        if (birth == null || exam == null || exam.before(birth)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar examCal = Calendar.getInstance();
+        examCal.setTime(exam);
+        int age = examCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int examMonth = examCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (examMonth < birthMonth
+                || (examMonth == birthMonth
+                && examCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getITEM_TYPE_CODE() {
         return ITEM_TYPE_CODE;
     }
@@ -377,4 +471,29 @@
     public void setCOUNT(int count) {
         COUNT = count;
     }
+
+    /**
+     * Reads text in the first layout of DATE_PATTERNS that consumes all of it once surrounding
+     * whitespace is dropped. Returns null for null or blank text and for text no layout accepts;
+     * the stored field is never changed.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
